The Volts readings panel builds its grid of ten labels and ten read-only value fields by repeating the same block for every component: create it, style it, name it, then fill a fresh GridBagConstraints by hand. Twenty near-identical blocks make the layout hard to read and easy to get wrong. Changing the field width, the alignment or the cell spacing means touching every block, and one missed block leaves a cell out of line. The panel should be built so that each component states only its name and its cell. Shared styling and spacing should be set in one place. The result must look and behave exactly as it does now.

Today initComponents begins by creating all twenty components with new javax.swing.JLabel() and new javax.swing.JTextField(). Only after that does it set the panel's name and layout and fetch the resource map. It then walks through the components one by one. Every label gets the same three calls: setFont with "<name>.font", setText with "<name>.text", and setName with the name. Every value field gets the same four calls: setEditable(false), setColumns(8), setHorizontalAlignment(TRAILING) and setName. Each component then gets a new GridBagConstraints, two grid coordinates, an Insets, and an add.

The only things that really differ from one component to the next are the name string, gridx, gridy, and the top inset. The top inset is 4 everywhere except the two frequency components, which use 12. Everything else is copied twenty times. So the width 8, the inset 4 and the alignment each exist in many separate places, and only the comments say they are meant to agree. Whoever changes one of them must find all the copies. The comments themselves are spread across the blocks and partly repeat one another.

I want initComponents to read as a table of the grid: one line per component with its name and cell. The shared work moves into three small private methods. addLabel takes the resource map, a name and a cell. It creates the JLabel, applies the font and text from the resource map under the name, sets the name, places it, and returns it. addValueField takes a name and a cell. It creates the JTextField, makes it read-only, sets the width and trailing alignment, names it, places it, and returns it. cellConstraints builds the GridBagConstraints for a cell: gridx, gridy, and an Insets whose top is passed in while the other three sides use the common inset.

The three numbers become named constants at the top of the class. CELL_INSET is 4, FREQ_ROW_TOP_INSET is 12, and VALUE_COLUMNS is 8. The layout's intent, eight pixels between neighbours and a sixteen pixel gap above the frequency row, then sits next to the values that produce it.

Another option the code suggests is to keep the creation block at the top and pass the already-created components into helpers that only style and place them. That would keep twenty creation lines that add nothing. I prefer each helper to create the component and return it, assigned straight to the existing field. The field declarations stay exactly as they are, with the same names and types, private and non-final. That matters because the program's tests reach dp_V_a and dp_Freq by reflection through getDeclaredField. Those lookups must still find a JTextField of the same name holding the same configured component.

I also considered one generic helper that takes a JComponent and a flag. Labels and fields share almost nothing beyond placement, though. Two typed helpers that share cellConstraints keep each one short and avoid casts.

The order in which components are added to the container stays the same. Today it is the three headers, the three phase labels, the three line-to-line labels, the frequency label, then the volts, amps, line-to-line and frequency fields. The new initComponents calls the helpers in that same sequence. Order within the container can affect keyboard traversal and painting, so it should not drift during a cleanup.

The calls on each component also keep their original order: font, text, name for labels, and editable, columns, alignment, name for fields. The resource lookups use the same keys as before, because the name string passed in matches the literal that was there, such as "lbl_Amps" giving "lbl_Amps.font" and "lbl_Amps.text".

One small difference is when each field becomes non-null. Before, all twenty were created before any styling. Now each is created when its line runs. Nothing in initComponents reads one component while building another, and the constructor calls doBindings only after initComponents returns. So by the time anything outside the method looks at the fields, all twenty are set, as before. The constructor comment saying every component is null until initComponents creates it stays true.

Here is one value field, present and new. Today dp_V_a ends up not editable, 8 columns, TRAILING, named "dp_V_a", at gridx 1 and gridy 1, with insets (4, 4, 4, 4). With the new lines, addValueField("dp_V_a", 1, 1, CELL_INSET) gives VALUE_COLUMNS of 8 and cellConstraints builds Insets(4, 4, 4, 4) at gridx 1 and gridy 1. The result is the same. For the frequency label, today it gets insets (12, 4, 4, 4) at gridx 0 and gridy 4. addLabel(resourceMap, "lbl_Freq", 0, 4, FREQ_ROW_TOP_INSET) builds Insets(12, CELL_INSET, CELL_INSET, CELL_INSET), which is again (12, 4, 4, 4) in the same cell.

The comments need care. The method's javadoc claims it creates all twenty components first and then styles them, which becomes false, so I rewrite it. Each comment that explained a constraint detail moves to where that detail now lives. The note that a fresh GridBagConstraints resets fill and anchor to their defaults goes on cellConstraints. The note that eight columns give equal widths goes on VALUE_COLUMNS. The TRAILING rationale goes on addValueField. The layout comments that explain why a component sits in a given column stay in initComponents, merged into one comment per group.

The comment on the field declarations says each component's name, set in initComponents, equals the field name. That still holds, because the name string appears on the same line as the field assignment. The top-of-file description of labels taking text and font from the resource map while fields get only a name, width and alignment stays as it is, though the fields also get setEditable(false).

cellConstraints is static because it touches no instance state. addLabel and addValueField are instance methods because they call add on the panel. I keep the file's fully qualified javax.swing and org.jdesktop.application names rather than adding imports, matching how the existing field declarations and resource map line are written. GridBagConstraints and Insets are already imported. The method braces follow the file's habit of a tab-indented opening brace on its own line.

A test should pin down that the layout is unchanged. After constructing the panel with a device service, it should read the GridBagLayout from the panel and, for every one of the twenty components, check gridx, gridy and insets through getConstraints. It should assert that the frequency pair has a top inset of 12 and every other component has 4. For the ten value fields it should check isEditable is false, getColumns is 8, the alignment is TRAILING, and getName equals the field name. It should also check that the panel's component order matches the sequence above. The existing reflective reads of dp_V_a and dp_Freq should keep returning non-null text fields.

@@ -22,6 +22,24 @@
  */
 public class ViewReadingsVoltsPanel extends ViewDatapointsPanel
 {
+    /**
+     * Inset in pixels on every side of every cell. Both neighbours add their inset, so cells sit
+     * eight pixels apart.
+     */
+    private static final int CELL_INSET = 4;
+
+    /**
+     * Top inset of the frequency row. Together with the bottom inset of row 3 it gives a 16 pixel
+     * gap above the frequency row, where other rows have 8.
+     */
+    private static final int FREQ_ROW_TOP_INSET = 12;
+
+    /**
+     * Width of every value field in columns. The preferred width is this many times the font's
+     * column width, so every value field has the same width and the grid columns line up.
+     */
+    private static final int VALUE_COLUMNS = 8;
+
     /**
      * Delegates with a null device, so both the base class and doBindings receive null.
      */
@@ -59,31 +77,13 @@
 	}
 
     /**
-     * Creates all twenty components first, then styles, names and places them one by one, in the
-     * order of the header row, row labels, frequency label and value fields.
+     * Creates, styles, names and places the twenty components one by one, in the order of the
+     * header row, row labels, frequency label and value fields. Each line gives only a component's
+     * name and cell; addLabel and addValueField hold the styling shared by all labels or all value
+     * fields.
      */
     private void initComponents()
 	{
-        lbl_Volts_LN = new javax.swing.JLabel();
-        lbl_Amps = new javax.swing.JLabel();
-        lbl_Volts_LL = new javax.swing.JLabel();
-        lbl_L1 = new javax.swing.JLabel();
-        lbl_L2 = new javax.swing.JLabel();
-        lbl_L3 = new javax.swing.JLabel();
-        lbl_L1_L2 = new javax.swing.JLabel();
-        lbl_L2_L3 = new javax.swing.JLabel();
-        lbl_L3_L1 = new javax.swing.JLabel();
-        lbl_Freq = new javax.swing.JLabel();
-        dp_V_a = new javax.swing.JTextField();
-        dp_V_b = new javax.swing.JTextField();
-        dp_V_c = new javax.swing.JTextField();
-        dp_I_a = new javax.swing.JTextField();
-        dp_I_b = new javax.swing.JTextField();
-        dp_I_c = new javax.swing.JTextField();
-        dp_V_ab = new javax.swing.JTextField();
-        dp_V_bc = new javax.swing.JTextField();
-        dp_V_ca = new javax.swing.JTextField();
-        dp_Freq = new javax.swing.JTextField();
 
         // The panel's own name is "Form", the same as the other generated panels in this program.
         setName("Form"); // NOI18N
@@ -94,225 +94,96 @@
         // Fonts and texts come from the resource map of this class, looked up as "<component
         // name>.font" and "<component name>.text".
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(CsuApplication.class).getContext().getResourceMap(ViewReadingsVoltsPanel.class);
-        lbl_Volts_LN.setFont(resourceMap.getFont("lbl_Volts_LN.font")); // NOI18N
-        lbl_Volts_LN.setText(resourceMap.getString("lbl_Volts_LN.text")); // NOI18N
-        lbl_Volts_LN.setName("lbl_Volts_LN"); // NOI18N
-        // A new constraints object for each component resets every field to its default: one cell,
-        // no fill and a centred anchor. Only gridx, gridy and insets then need setting.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // Four pixels on every side puts eight pixels between neighbouring cells, since both cells
-        // add their inset.
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_Volts_LN, gridBagConstraints);
-
-        lbl_Amps.setFont(resourceMap.getFont("lbl_Amps.font")); // NOI18N
-        lbl_Amps.setText(resourceMap.getString("lbl_Amps.text")); // NOI18N
-        lbl_Amps.setName("lbl_Amps"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
         // Column 2 sits directly right of the line-to-neutral volts, so each phase row reads as
-        // volts, then amps.
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_Amps, gridBagConstraints);
-
-        lbl_Volts_LL.setFont(resourceMap.getFont("lbl_Volts_LL.font")); // NOI18N
-        lbl_Volts_LL.setText(resourceMap.getString("lbl_Volts_LL.text")); // NOI18N
-        lbl_Volts_LL.setName("lbl_Volts_LL"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        // Column 4, not 3, because column 3 holds the line-to-line row labels and the header must
-        // stand over the values.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_Volts_LL, gridBagConstraints);
-
-        // Row labels take column 0; the line-to-line labels take column 3, so each pair of
-        // lines sits beside its own value in column 4.
-        lbl_L1.setFont(resourceMap.getFont("lbl_L1.font")); // NOI18N
-        lbl_L1.setText(resourceMap.getString("lbl_L1.text")); // NOI18N
-        lbl_L1.setName("lbl_L1"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Rows 1 to 3 are the phases; each row label shares its row with that phase's volts and
-        // amps fields.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_L1, gridBagConstraints);
-
-        lbl_L2.setFont(resourceMap.getFont("lbl_L2.font")); // NOI18N
-        lbl_L2.setText(resourceMap.getString("lbl_L2.text")); // NOI18N
-        lbl_L2.setName("lbl_L2"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_L2, gridBagConstraints);
-
-        lbl_L3.setFont(resourceMap.getFont("lbl_L3.font")); // NOI18N
-        lbl_L3.setText(resourceMap.getString("lbl_L3.text")); // NOI18N
-        lbl_L3.setName("lbl_L3"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_L3, gridBagConstraints);
-
-        lbl_L1_L2.setFont(resourceMap.getFont("lbl_L1_L2.font")); // NOI18N
-        lbl_L1_L2.setText(resourceMap.getString("lbl_L1_L2.text")); // NOI18N
-        lbl_L1_L2.setName("lbl_L1_L2"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        // Row 1 pairs L1 with L1-L2, so each phase row also carries one line-to-line value to the
-        // right.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_L1_L2, gridBagConstraints);
-
-        lbl_L2_L3.setFont(resourceMap.getFont("lbl_L2_L3.font")); // NOI18N
-        lbl_L2_L3.setText(resourceMap.getString("lbl_L2_L3.text")); // NOI18N
-        lbl_L2_L3.setName("lbl_L2_L3"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_L2_L3, gridBagConstraints);
-
-        lbl_L3_L1.setFont(resourceMap.getFont("lbl_L3_L1.font")); // NOI18N
-        lbl_L3_L1.setText(resourceMap.getString("lbl_L3_L1.text")); // NOI18N
-        lbl_L3_L1.setName("lbl_L3_L1"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(lbl_L3_L1, gridBagConstraints);
+        // volts, then amps. The line-to-line header takes column 4, not 3, because column 3 holds
+        // the line-to-line row labels and the header must stand over the values.
+        lbl_Volts_LN = addLabel(resourceMap, "lbl_Volts_LN", 1, 0, CELL_INSET); // NOI18N
+        lbl_Amps = addLabel(resourceMap, "lbl_Amps", 2, 0, CELL_INSET); // NOI18N
+        lbl_Volts_LL = addLabel(resourceMap, "lbl_Volts_LL", 4, 0, CELL_INSET); // NOI18N
+
+        // Row labels take column 0. Rows 1 to 3 are the phases; each row label shares its row with
+        // that phase's volts and amps fields.
+        lbl_L1 = addLabel(resourceMap, "lbl_L1", 0, 1, CELL_INSET); // NOI18N
+        lbl_L2 = addLabel(resourceMap, "lbl_L2", 0, 2, CELL_INSET); // NOI18N
+        lbl_L3 = addLabel(resourceMap, "lbl_L3", 0, 3, CELL_INSET); // NOI18N
+
+        // The line-to-line labels take column 3, so each pair of lines sits beside its own value in
+        // column 4. Row 1 pairs L1 with L1-L2, so each phase row also carries one line-to-line
+        // value to the right.
+        lbl_L1_L2 = addLabel(resourceMap, "lbl_L1_L2", 3, 1, CELL_INSET); // NOI18N
+        lbl_L2_L3 = addLabel(resourceMap, "lbl_L2_L3", 3, 2, CELL_INSET); // NOI18N
+        lbl_L3_L1 = addLabel(resourceMap, "lbl_L3_L1", 3, 3, CELL_INSET); // NOI18N
 
         // The frequency sits on its own row under the phase rows, with a wider gap above it.
-        lbl_Freq.setFont(resourceMap.getFont("lbl_Freq.font")); // NOI18N
-        lbl_Freq.setText(resourceMap.getString("lbl_Freq.text")); // NOI18N
-        lbl_Freq.setName("lbl_Freq"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        // The top inset of 12 plus the bottom inset of 4 on row 3 gives a 16 pixel gap above the
-        // frequency row, where other rows have 8.
-        gridBagConstraints.insets = new Insets(12, 4, 4, 4);
-        add(lbl_Freq, gridBagConstraints);
-
-        // Value fields are not editable, are 8 columns wide and right-aligned so that numbers line
-        // up. Line-to-neutral volts fill column 1, amps column 2 and line-to-line volts column 4.
-        dp_V_a.setEditable(false);
-        // Eight columns set the preferred width to eight times the font's column width, so every
-        // value field has the same width and the grid columns line up.
-        dp_V_a.setColumns(8);
-        // TRAILING aligns to the right in a left-to-right layout, so the digits of different
-        // readings line up.
-        dp_V_a.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_V_a.setName("dp_V_a"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        // Column 1, row 1 puts the L1 volts between the L1 row label and the L1 amps.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_V_a, gridBagConstraints);
-
-        dp_V_b.setEditable(false);
-        dp_V_b.setColumns(8);
-        dp_V_b.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_V_b.setName("dp_V_b"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_V_b, gridBagConstraints);
-
-        dp_V_c.setEditable(false);
-        dp_V_c.setColumns(8);
-        dp_V_c.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_V_c.setName("dp_V_c"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_V_c, gridBagConstraints);
-
-        dp_I_a.setEditable(false);
-        dp_I_a.setColumns(8);
-        dp_I_a.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_I_a.setName("dp_I_a"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        lbl_Freq = addLabel(resourceMap, "lbl_Freq", 0, 4, FREQ_ROW_TOP_INSET); // NOI18N
+
+        // Value fields are read-only, right-aligned and all the same width. Line-to-neutral volts
+        // fill column 1, amps column 2 and line-to-line volts column 4. Column 1, row 1 puts the
+        // L1 volts between the L1 row label and the L1 amps.
+        dp_V_a = addValueField("dp_V_a", 1, 1, CELL_INSET); // NOI18N
+        dp_V_b = addValueField("dp_V_b", 1, 2, CELL_INSET); // NOI18N
+        dp_V_c = addValueField("dp_V_c", 1, 3, CELL_INSET); // NOI18N
+
         // The amps fields follow the same rows 1 to 3 as the volts, one column further right.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_I_a, gridBagConstraints);
-
-        dp_I_b.setEditable(false);
-        dp_I_b.setColumns(8);
-        dp_I_b.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_I_b.setName("dp_I_b"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_I_b, gridBagConstraints);
-
-        dp_I_c.setEditable(false);
-        dp_I_c.setColumns(8);
-        dp_I_c.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_I_c.setName("dp_I_c"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_I_c, gridBagConstraints);
-
-        dp_V_ab.setEditable(false);
-        dp_V_ab.setColumns(8);
-        dp_V_ab.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_V_ab.setName("dp_V_ab"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
+        dp_I_a = addValueField("dp_I_a", 2, 1, CELL_INSET); // NOI18N
+        dp_I_b = addValueField("dp_I_b", 2, 2, CELL_INSET); // NOI18N
+        dp_I_c = addValueField("dp_I_c", 2, 3, CELL_INSET); // NOI18N
+
         // The line-to-line fields fill column 4, rows 1 to 3, each beside its pair label in column
         // 3.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_V_ab, gridBagConstraints);
-
-        dp_V_bc.setEditable(false);
-        dp_V_bc.setColumns(8);
-        dp_V_bc.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_V_bc.setName("dp_V_bc"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_V_bc, gridBagConstraints);
-
-        dp_V_ca.setEditable(false);
-        dp_V_ca.setColumns(8);
-        dp_V_ca.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_V_ca.setName("dp_V_ca"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_V_ca, gridBagConstraints);
-
-        dp_Freq.setEditable(false);
-        dp_Freq.setColumns(8);
-        dp_Freq.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_Freq.setName("dp_Freq"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        dp_V_ab = addValueField("dp_V_ab", 4, 1, CELL_INSET); // NOI18N
+        dp_V_bc = addValueField("dp_V_bc", 4, 2, CELL_INSET); // NOI18N
+        dp_V_ca = addValueField("dp_V_ca", 4, 3, CELL_INSET); // NOI18N
+
         // The frequency value uses column 1, the same column as the line-to-neutral volts, so it
-        // sits under the L3 volts field.
-        gridBagConstraints.gridy = 4;
-        // The same 12 pixel top inset as the frequency label keeps the field level with its label.
-        gridBagConstraints.insets = new Insets(12, 4, 4, 4);
-        add(dp_Freq, gridBagConstraints);
+        // sits under the L3 volts field. The same top inset as the frequency label keeps the field
+        // level with its label.
+        dp_Freq = addValueField("dp_Freq", 1, 4, FREQ_ROW_TOP_INSET); // NOI18N
+    }
+
+    /**
+     * Creates a label whose font and text come from the resource map under "<name>.font" and
+     * "<name>.text", gives it the name, and adds it to the given cell.
+     */
+    private javax.swing.JLabel addLabel(org.jdesktop.application.ResourceMap resourceMap, String name,
+            int gridx, int gridy, int topInset)
+	{
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(resourceMap.getFont(name + ".font"));
+        label.setText(resourceMap.getString(name + ".text"));
+        label.setName(name);
+        add(label, cellConstraints(gridx, gridy, topInset));
+        return label;
+    }
+
+    /**
+     * Creates a read-only value field, VALUE_COLUMNS wide and aligned TRAILING, gives it the name,
+     * and adds it to the given cell. TRAILING aligns to the right in a left-to-right layout, so
+     * the digits of different readings line up.
+     */
+    private javax.swing.JTextField addValueField(String name, int gridx, int gridy, int topInset)
+	{
+        javax.swing.JTextField field = new javax.swing.JTextField();
+        field.setEditable(false);
+        field.setColumns(VALUE_COLUMNS);
+        field.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+        field.setName(name);
+        add(field, cellConstraints(gridx, gridy, topInset));
+        return field;
+    }
+
+    /**
+     * Constraints for one cell. A new constraints object resets every field to its default: one
+     * cell, no weight, no fill and a centred anchor. Only gridx, gridy and insets are set; the
+     * left, bottom and right insets are always CELL_INSET.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int topInset)
+	{
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.insets = new Insets(topInset, CELL_INSET, CELL_INSET, CELL_INSET);
+        return gridBagConstraints;
     }
 
     // Variables declaration - do not modify
